When a cash voucher cannot be shown, the screen gives no hint why. If the server cannot be reached, the query fails, or no row matches the voucher id, the progress dialog closes and the user sees five blank fields. That looks the same as a voucher whose fields really are empty. The outcome of the load is already computed and then ignored.

After a failed or empty load, the user should be told which of the two cases happened. They should be able to try again or leave the screen, instead of being stuck looking at blanks.

Today the background step calls LoadData inside a try block. Anything thrown lands in the catch, which stores ex.toString() in msg, and doInBackground returns msg. onPostExecute receives that string but never reads it. It dismisses the progress dialog and copies DocDate, PaidTo, PaidFor, Amount and Remark into the text views. The result string is therefore thrown away, and the screen has no way to say that something went wrong.

There are three ways a load ends with blank fields, and the current code treats each badly. The first is that CONN() returns null. Connect.prepareStatement then throws a NullPointerException, which reaches the catch in doInBackground, and msg becomes the raw exception text. The second is a SQLException from the query or the result set. LoadData swallows it in an empty catch, so msg stays "done successfully" even though nothing was read. The third is that the query runs but no row carries VouID in column 6. Nothing flags this at all, because the string fields simply keep their empty starting values. Only the first case leaves any trace, and that trace goes unused.

To tell these cases apart, LoadData has to report what happened. I am adding two fields next to the existing strings. VouFound becomes true when a row with the voucher id is copied. LoadError holds a readable reason when the load fails without throwing. The SQLException catch stores e.toString() in LoadError instead of doing nothing. A null connection gets an explicit check right after CONN(). That check sets LoadError to "No connection to the server." and returns before prepareStatement is reached. The user then reads a plain sentence rather than a NullPointerException trace, and the stale comment in doInBackground that describes the null-connection NPE has to be rewritten.

doInBackground keeps its catch for anything else that throws. After LoadData returns, it copies a non-empty LoadError into msg. From then on, one value carries every failure: msg stays "done successfully" only when LoadData ran through without an error. onPostExecute can then decide on two checks. If msg is not the success text, the load failed. If it is, but VouFound is false, the server answered and the voucher was not in the list.

I considered making LoadData throw instead, for example by rethrowing the SQLException or throwing on a null connection. Every failure would then arrive through the existing catch as ex.toString(). That would work, but the null-connection message would still be an exception's class name and text. It would also change LoadData from a method that returns quietly into one that throws, for a result that is a normal outcome here. A field that LoadData fills and doInBackground reads matches how the class already passes data between threads. DocDate and the others are written on the worker and read on the main thread in exactly this way, and AsyncTask orders those accesses.

For the user-facing side, a Toast would be the smallest option. But it disappears and leaves the blank screen behind with nothing to act on. A dialog that cannot be cancelled, with Retry and Close buttons, fits better. Retry makes sense because the likely failures, no connection or a server error, are often temporary. Close calls finish(), which returns to the list the voucher was picked from. I am using the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library, together with DialogInterface.OnClickListener for the buttons. Both need imports. The dialog code goes into its own small method, showLoadProblem, so the two cases in onPostExecute stay one line each.

Retry starts a fresh SyncData. An AsyncTask instance cannot be executed twice, and a new instance also starts with msg back at "done successfully". onPreExecute shows the progress dialog again, and the alert closes itself when a button is pressed. There is one subtlety. LoadData only assigns the strings when it finds a match, and it never clears them. A second run after a partial failure could show values left from before, and VouFound and LoadError would carry over from the earlier run. So LoadData now resets VouFound, LoadError and the five display strings at its start. On the first run this makes no difference, because they already hold exactly those starting values.

A concrete case: the stored login is valid, the server is up, and the list has no row whose column 6 equals "57" while VouID is "57". Today the while loop finishes with no assignment, msg is "done successfully", and the user sees five empty views and nothing else. With the change, VouFound stays false and LoadError stays empty, so msg is still "done successfully". onPostExecute then shows the blank views plus a dialog reading "Voucher 57 was not found for this login." with Retry and Close.

Second case: CONN() returns null. Today prepareStatement throws, msg becomes the NullPointerException's text, and the screen is blank with no message. With the change, LoadData returns at the null check with LoadError set to "No connection to the server.". doInBackground moves that into msg, and the dialog says "The voucher could not be loaded." followed by that sentence on a new line. Pressing Retry runs the whole load again. Once the server is back, the fields fill and no dialog appears, because msg is the success text and VouFound is true.

There are some edge cases. If the activity is finishing when onPostExecute runs, showing a dialog would leak its window, so showLoadProblem returns early when isFinishing() is true. If VouID is null because the extra is missing, VouID.equals throws inside the loop. That exception reaches the doInBackground catch as before and now shows up as a load failure instead of silence. When several rows match, the last one still wins and VouFound is simply set more than once. A column that is null still turns into the text "null" through the "" prefix. That behaviour is separate from this task and stays.

The success path is unchanged. When a matching row is read without error, onPostExecute sets the same five texts in the same order, and neither branch opens a dialog. The success literal in onPostExecute has to match the initial value of msg in SyncData exactly, and I am copying it character for character. I considered pulling it into a constant, but that would touch SyncData's field for no gain in this task.

The other use of this activity is Tab2, which starts it with an Intent carrying the voucher id. That path is untouched. CashVoucherTest opens the activity, and any of its cases that currently expect blank fields without a match will now also meet the dialog. That test probably needs checking. New cases should pin down three things. A missing voucher shows the not-found text containing the id. A null connection shows "No connection to the server." and leaves the fields empty. A successful load shows no dialog. Pressing Retry after a failure should trigger a second load, and pressing Close should finish the activity.

@@ -8,11 +8,13 @@
 package com.syvano.ostwal_asso.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvano.ostwal_asso.ConnectionClass;
@@ -32,9 +34,14 @@
 
     /**
      * Written by LoadData on the worker thread and read in onPostExecute. They start empty, so a
-     * voucher that is not found, or a failed load, shows blank fields.
+     * voucher that is not found, or a failed load, shows blank fields; onPostExecute then also
+     * opens a dialog that says which of the two happened and offers to try again.
      */
     String VouID="",DocDate="",PaidTo="",PaidFor="",Amount="",Remark="";
+    /** Set by LoadData when a row with VouID came back from the server. */
+    boolean VouFound=false;
+    /** Set by LoadData when the load failed without throwing; empty otherwise. */
+    String LoadError="";
     TextView TxtDocDate,TxtPaidTo,TxtPaidFor,TxtAmount,TxtRemark;
 
     @Override
@@ -63,10 +70,13 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Any exception raised while loading ends here, including the one thrown when
-                // CONN() returns null and prepareStatement is called on it. The string fields then
-                // keep their empty starting values.
+                // Any exception raised while loading ends here. A missing connection or a failed
+                // query does not throw but leaves its text in LoadError, which is passed on the
+                // same way. The string fields then stay empty.
                 LoadData();
+                if (!LoadError.equals("")) {
+                    msg = LoadError;
+                }
             } catch (Exception ex) {
                 msg = ex.toString();
             }
@@ -80,10 +90,49 @@
             TxtPaidFor.setText(PaidFor);
             TxtAmount.setText(Amount);
             TxtRemark.setText(Remark);
+            if (!msg.equals("done successfully")) {
+                showLoadProblem("The voucher could not be loaded.\n" + msg);
+            } else if (!VouFound) {
+                showLoadProblem("Voucher " + VouID + " was not found for this login.");
+            }
         }
     }
 
+    /**
+     * Tells the user why the fields are blank. Retry runs a new SyncData, Close leaves the screen.
+     */
+    void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Cash_vou_view.this)
+                .setTitle("Cash Voucher")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SyncData().execute("");
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void LoadData(){
+        // Start from a clean state, so a retry after a failed or empty load shows nothing stale.
+        VouFound=false;
+        LoadError="";
+        DocDate="";
+        PaidTo="";
+        PaidFor="";
+        Amount="";
+        Remark="";
         String MobileAsID="";
         String AccountID="";
         DatabaseHelper MyDb=new DatabaseHelper(getBaseContext());
@@ -96,6 +145,10 @@
         }
         ConnectionClass con=new ConnectionClass();
         Connection Connect=con.CONN();
+        if(Connect==null){
+            LoadError="No connection to the server.";
+            return;
+        }
         try{
             // The procedure is called with the login's two ids and yields a list of rows. The loop
             // below picks out the row whose id matches VouID.
@@ -113,10 +166,12 @@
                     PaidFor = "" + reset.getString(3);
                     Amount = "" + reset.getString(4);
                     Remark = "" + reset.getString(5);
+                    VouFound = true;
                 }
             }
             Connect.close();
         }catch (SQLException e){
+            LoadError=e.toString();
         }
     }
 }
